When the adapter is used by a host other than the three it knows (the merchant listing, the search activity and the navigation list), a tapped storefront opens with a pickup point of 0,0, an empty address and no business category. With the merchant details page enabled, no pickup values are sent at all. Hosts that know the customer's location, such as another listing fragment or a screen built without a fragment, have no way to pass it in. Such hosts should be able to hand the adapter their own pickup point, address and optional business category, and have them used when a storefront is opened.

openStorefront decides the pickup location by looking at what the adapter was built with. In the details-page branch it checks three host pairs in turn: MerchantListingActivity with MerchantListFragment, MarketplaceSearchActivity on its own, and NavigationActivity with RestaurantListNavigationFragment. Each pair reads latitude, longitude and address from public fields of the activity and puts them in the Bundle for HomeActivity. The catalogue branch repeats the same three checks but writes into the local variables latitude, longitude, pickupAddress and businessCategoryId. When none of them matches, the catalogue branch keeps the defaults of 0.0, 0.0, "" and null, and the details-page branch puts no pickup keys into the Bundle at all.

That is a real gap, because the fragment field is documented as null for the two-argument constructor, and the host checks that also test the fragment type then fail. The same happens for any fragment that is not one of the listed classes. MerchantListFragment2 holds a RestaurantListAdapter field of its own, and it is probably not a MerchantListFragment, so a tap from it probably sends the customer's pickup point as the middle of the ocean. The only cure today is to add another instanceof chain for every new host, which couples the adapter to yet more activity classes.

I want the host to tell the adapter its pickup point instead. The adapter grows three private fields: a LatLng for the point, a String for the address and an Integer for the business category. Two public setters fill them. setPickupLocation takes a LatLng and an address; passing null for the location clears it, and a null address is stored as "" so the catalogue never receives a null address. setBusinessCategoryId takes an Integer, and null means no category. LatLng is already imported for the StorefrontNavigator calls, so nothing new has to be imported.

I considered a constructor overload that takes these values, since the file already has two constructors. But the location usually arrives after the list is built, for example once a location lookup finishes, while the adapter is created up front. Setters fit that flow, and because openStorefront reads the fields at tap time, a change takes effect for rows that are already bound without any notifyDataSetChanged. I also considered letting the supplied point override the known hosts, but that would change what the three existing callers send today, so the supplied values are only a last resort after the known checks.

In the details-page branch the new case is a final else-if after the NavigationActivity pair, guarded on the stored LatLng being non-null. It puts pickup_latitude and pickup_longitude from the LatLng's latitude and longitude fields, pickup_address from the stored address, and admin_catalogue_selected_categories as "", matching what the listing and navigation hosts send. business_category_id is put only when a category was given, which mirrors how those hosts omit the key when they show all categories.

In the catalogue branch the same guard goes after the MerchantListingActivity pair and copies the three values plus the category into the local variables. dateTime stays null there, so the plain openStoreCatalogue call is used, which is what every non-search host gets today.

The order of checks matters for edge cases. MarketplaceSearchActivity matches on the activity alone, so if a search-hosted adapter is also given a pickup point, the search activity's own values still win. That keeps the three known callers unchanged whether or not anyone calls the setters. An adapter built with NavigationActivity but some other fragment falls through to the supplied values, which is exactly the case that produces 0,0 today.

A category set without a pickup point is ignored, because the whole fallback is guarded on the LatLng. I document that on the setter and the field, so no one expects a category alone to be sent along with a 0,0 point. If a host wants no pickup point but a category, that is not a case any known host has either.

I do not call Dependencies.setRefreshRequired(false) in the new case. The listing and navigation hosts clear that flag, the search host does not, and a custom host presumably owns its own refresh decision. Clearing a global flag on behalf of an unknown host could suppress a refresh it relies on.

Several comments become false and need mending: the class header that says the pickup location depends only on the host the adapter was built with, the fragment field note that says the host branches simply do not match, the fallback comment that promises a 0,0 point whenever no known host matches, the details-page comment that lists only known hosts, and the catalogue comment that says its host checks are the same as the details-page ones. The last one is still true, but it now covers the supplied point too, so I say so.

For an example, take an adapter built by a host outside the three pairs, with the merchant details page disabled, and a call of setPickupLocation with LatLng(12.97, 77.59) and "Main St", plus setBusinessCategoryId(4). Under the present lines a tap calls openStoreCatalogue with new LatLng(0.0, 0.0), "" and a null category. Under the new lines it calls it with LatLng(12.97, 77.59), "Main St" and 4.

With the details page enabled and the same host, the present Bundle holds only storefront_data and storefront_data_item_pos, so HomeActivity probably reads 0 for the coordinates. The new Bundle also holds pickup_latitude 12.97, pickup_longitude 77.59, pickup_address "Main St", admin_catalogue_selected_categories "" and business_category_id 4. If setPickupLocation is later called with a null location, both branches go back to the present behaviour.

A test should pin down that the three known hosts send exactly what they send today, even with a pickup point set; that an unknown host without a pickup point still opens with 0,0, "" and no category; that an unknown host with one gets it in both the Bundle and the catalogue call; that a null address arrives as ""; and that a category given without a location is not sent.

Callers need no change: the two- and three-argument constructors keep their signatures, and nothing the existing hosts pass is read differently.

@@ -4,7 +4,8 @@
  * bindItem, which fills the row from the Datum at that position and reads app-wide settings from
  * AppDataStore and AppConfigUtils. A row tap calls openStorefront, which writes the merchant's ids
  * into shared user data and then starts a web view, HomeActivity or a store catalogue. The pickup
- * location it sends depends on which host activity and fragment the adapter was built with.
+ * location it sends depends on which host activity and fragment the adapter was built with, and
+ * a host that is none of the known ones can supply its own pickup point and category instead.
  * Wishlist taps switch the row's icons and report the change to the host fragment.
  */
 package app.orderhistory;
@@ -69,7 +70,7 @@
     /**
      * Null when the two-argument constructor is used. In that case wishlist taps only switch the
      * icons, and the host-specific branches of openStorefront that also test the fragment type do
-     * not match.
+     * not match. A pickup point given through setPickupLocation is then sent instead of (0, 0).
      */
     private Fragment fragment;
     /**
@@ -94,6 +95,20 @@
      * straight after it is set.
      */
     private boolean wishlisted;
+    /**
+     * Pickup point supplied by the host through setPickupLocation. It is used only when the host
+     * is none of the known activity and fragment pairs, and stays null until it is set.
+     */
+    private LatLng pickupLocationOverride;
+    /**
+     * Address sent with the supplied pickup point. It is never null once a pickup point is set.
+     */
+    private String pickupAddressOverride;
+    /**
+     * Business category sent with the supplied pickup point. Null sends no category, and it is
+     * ignored while no pickup point is set.
+     */
+    private Integer businessCategoryOverride;
 
 
 
@@ -130,6 +145,25 @@
         grayFilter = new ColorMatrixColorFilter(grayscaleMatrix);
         colorFilter = new ColorMatrixColorFilter(fullColorMatrix);
 
+    }
+
+    /**
+     * Sets the pickup point and address that openStorefront sends when the host is none of the
+     * known activity and fragment pairs. The known hosts keep sending their own values. Passing a
+     * null location clears it, so the catalogue opens with a (0, 0) pickup point and an empty
+     * address again. A null address is sent as an empty one.
+     */
+    public void setPickupLocation(LatLng location, String address) {
+        this.pickupLocationOverride = location;
+        this.pickupAddressOverride = address == null ? "" : address;
+    }
+
+    /**
+     * Sets the business category sent together with a pickup point given through
+     * setPickupLocation. Null sends no category. Without a pickup point the category is not sent.
+     */
+    public void setBusinessCategoryId(Integer businessCategoryId) {
+        this.businessCategoryOverride = businessCategoryId;
     }
 
     /**
@@ -165,9 +199,9 @@
             ActivityTransitions.applyBackwardTransition(activity);
         } else {
             // These are the fallbacks when the host is none of the three known activity and
-            // fragment pairs. The catalogue then opens with a (0, 0) pickup point, an empty
-            // address and no category. dateTime only becomes non-null for
-            // MarketplaceSearchActivity.
+            // fragment pairs and has supplied no pickup point through setPickupLocation. The
+            // catalogue then opens with a (0, 0) pickup point, an empty address and no category.
+            // dateTime only becomes non-null for MarketplaceSearchActivity.
             Double latitude = 0.0;
             Double longitude = 0.0;
             String pickupAddress = "";
@@ -182,7 +216,9 @@
                 bundle.putInt("storefront_data_item_pos", i);
                 // Each known host supplies its own pickup latitude, longitude and address. A
                 // business category id is added only when the host has one and is not showing all
-                // categories or default tabs. Only the search activity adds a date_time.
+                // categories or default tabs. Only the search activity adds a date_time. Any other
+                // host sends the pickup point, address and category it supplied, if it supplied a
+                // pickup point.
                 if (activity instanceof MerchantListingActivity && fragment instanceof MerchantListFragment) {
                     bundle.putDouble("pickup_latitude", ((MerchantListingActivity) activity).pickupLatitude);
                     bundle.putDouble("pickup_longitude", ((MerchantListingActivity) activity).pickupLongitude);
@@ -208,6 +244,14 @@
                         bundle.putInt("business_category_id", ((NavigationActivity) activity).primaryFilters);
                     }
                     Dependencies.setRefreshRequired(false);
+                } else if (pickupLocationOverride != null) {
+                    bundle.putDouble("pickup_latitude", pickupLocationOverride.latitude);
+                    bundle.putDouble("pickup_longitude", pickupLocationOverride.longitude);
+                    bundle.putString("pickup_address", pickupAddressOverride);
+                    bundle.putString("admin_catalogue_selected_categories", "");
+                    if (businessCategoryOverride != null) {
+                        bundle.putInt("business_category_id", businessCategoryOverride);
+                    }
                 }
                 Intent intent = new Intent(activity, HomeActivity.class);
                 intent.putExtras(bundle);
@@ -217,8 +261,9 @@
                 ActivityTransitions.applyBackwardTransition(activity);
 
             } else {
-                // Same host checks as the details-page branch, but the values go into local
-                // variables for StorefrontNavigator rather than into a Bundle.
+                // Same host checks as the details-page branch, including the supplied pickup
+                // point, but the values go into local variables for StorefrontNavigator rather
+                // than into a Bundle.
                 if (activity instanceof MarketplaceSearchActivity) {
                     latitude = ((MarketplaceSearchActivity) activity).pickupLatitude;
                     longitude = ((MarketplaceSearchActivity) activity).pickupLongitude;
@@ -241,6 +286,11 @@
                         businessCategoryId = ((MerchantListingActivity) activity).businessCategoryId;
                     }
                     Dependencies.setRefreshRequired(false);
+                } else if (pickupLocationOverride != null) {
+                    latitude = pickupLocationOverride.latitude;
+                    longitude = pickupLocationOverride.longitude;
+                    pickupAddress = pickupAddressOverride;
+                    businessCategoryId = businessCategoryOverride;
                 }
 
                 // Refresh the storefront data of cart items that belong to this storefront
